After goods are deleted from the cart, the page can still offer them. A cart request that started before the delete can answer last and put the deleted goods back in the list. The loading state also ends with the delete itself, while the old list is still on screen waiting for its reload. Once a delete succeeds, no older answer should be displayed, and loading should last until the reload finishes. An older cart answer should never replace a newer one. If a delete and an order request overlap, loading should end with the last of them. Ordinary refreshes stay silent.

I start from what a delete promises: after it, the list matches the server again. Today delCart tries to keep that by calling initData from its onOk, and initData simply runs getShopCartByUser and hands whatever arrives to setData. Nothing ties an answer to the moment its request started, so the last answer to arrive wins, even if it belongs to the oldest request.

That matters because loads overlap easily. The comment in initData says it runs on init, refresh and resume, and after each successful delete. Say the cart holds goods 11 and 12, a load from a resume is slow, and the user deletes 12. The reload answers with 11 only and setData shows it. Then the slow load answers with 11 and 12, read before the delete, and setData shows 12 again. The user can pick goods that no longer exist in the cart and send their id to returnCart or delCart.

The second half of the problem is the loading state. delCart calls showLoading in onStart and cancelLoading in onFinish, and the reload shows nothing of its own. So as soon as the delete request is finished, the page looks ready while the old list is still there. If the reload takes two seconds, the deleted goods stay selectable for two seconds. Both halves come from the same gap: the delete is treated as done before its result is on screen.

For the stale answers I number the loads. Each load takes the next value of lastLoad, and shownLoad remembers the highest number whose answer no longer needs to be beaten. An answer goes to setData only if its number is greater than shownLoad. When a delete succeeds, shownLoad is raised to lastLoad before the reload starts, which rules out every load begun earlier. In the example the resume is load 1, the delete sets shownLoad to 1, and the reload is load 2. Its answer with 11 passes and sets shownLoad to 2. Load 1 then arrives with 11 and 12, fails the comparison and is dropped, whichever of the two answers first.

A simpler rule would be to accept only the most recently started load. I decide against it because of failures: if a refresh is running, a resume starts another load and that one fails, the refresh's good answer would be thrown away for nothing. With the comparison against shownLoad, it is still displayed as it is today. Cancelling the older request would be another route, but that depends on what execute offers, and ignoring the answer is enough here.

For the loading state, the reload after a delete has to hold it, while the loads that the fragment asks for stay silent. So the request moves into a private method with a flag, and initData calls it with false. CartFragment calls initData with no arguments and needs no change. A plain cancelLoading in the delete's onFinish would still end the reload's loading early, so I count the requests that hold the state: the first one shows it and the last one clears it. For a delete the count goes to 1, to 2 when the reload starts, back to 1 when the delete finishes, and to 0 when the reload finishes, and only then is cancelLoading called.

returnCart has to join that count. It calls showLoading and cancelLoading directly today, so an order request finishing during a delete would clear the loading that the reload still needs. Its order handling, with the bundle and jumpToPage, is not affected. The visible difference is that overlapping actions share one loading state, which ends with the last of them.

The count relies on onStart and onFinish coming in pairs, including when a request fails. The present code already relies on onFinish to clear loading, so this is probably so, but it should be checked in ResultSubscriber, since a missing onFinish would now keep the state up. The release does nothing at zero, so a surplus onFinish cannot push the count negative. If onFinish happens to run before onOk, loading is cleared and shown again at once for the reload, which is still correct at the end. I also assume the callbacks arrive on the main thread, as they touch the view, so plain int fields suffice.

One case remains open by nature. If the delete succeeds and the reload fails, the old list stays until the next refresh or resume, and an answer from before the delete is not used as a substitute. That is the right way round, because such an answer may contain the deleted goods. Loading is still released by the reload's onFinish.

A test should use a fake service whose answers can be released by hand. It should pin that a load started before a delete never reaches setData once the delete has succeeded, that with two plain loads the older answer is dropped only after the newer one has been displayed, and that a failed newer load does not block an older one. For loading, it should check one showLoading and one cancelLoading across a delete and its reload, a release when either fails, and no loading calls at all for initData.

@@ -1,9 +1,9 @@
 /*
  * Presenter for CartFragment: initData fetches the user's cart and passes the list to the
- * fragment's setData. delCart deletes the given cart ids and then calls initData, so the list
- * again matches the server. returnCart requests order info for the ids and opens SureOrderActivity
- * with the result. Both actions show the view's loading state at start and clear it at finish, but
- * initData shows none.
+ * fragment's setData, unless that answer is out of date. delCart deletes the given cart ids and
+ * then loads the cart again, so the list again matches the server. returnCart requests order info
+ * for the ids and opens SureOrderActivity with the result. Both actions show the view's loading
+ * state, delCart until its reload is finished too, but initData shows none.
  */
 package lbx.quanjingyuan.com.ui.cart.p;
 
@@ -25,6 +25,13 @@
 
 public class CartFP extends BasePresenter<BaseViewModel, CartFragment> {
 
+    // Number of the cart load started last.
+    private int lastLoad;
+    // Answers of loads up to this number are out of date.
+    private int shownLoad;
+    // Running requests that need the loading state.
+    private int loadingCount;
+
     /**
      * The fragment passes null as the model.
      */
@@ -34,11 +41,37 @@
 
     @Override
     public void initData() {
-        // Runs on the fragment's init, refresh and resume, and after each successful delete.
+        // Runs on the fragment's init, refresh and resume.
+        loadCart(false);
+    }
+
+    private void loadCart(final boolean withLoading) {
+        final int load = ++lastLoad;
         execute(Apis.getApiGoodsService().getShopCartByUser(), new ResultSubscriber<ArrayList<CartBean>>() {
             @Override
             protected void onOk(ArrayList<CartBean> t) {
+                // A newer list is shown already, or goods were deleted since this load started.
+                if (load <= shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 getView().setData(t);
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                if (withLoading) {
+                    holdLoading();
+                }
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                if (withLoading) {
+                    releaseLoading();
+                }
             }
         });
     }
@@ -48,21 +81,23 @@
         execute(Apis.getApiGoodsService().delMoreShopCart(ids), new ResultSubscriber() {
             @Override
             protected void onOk(Object t) {
+                // Loads started before this point may still contain the deleted goods.
+                shownLoad = lastLoad;
                 // Reloading after the delete removes the deleted goods from the list, and setData
                 // resets the total.
-                initData();
+                loadCart(true);
             }
 
             @Override
             protected void onStart() {
                 super.onStart();
-                getView().showLoading();
+                holdLoading();
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
-                getView().cancelLoading();
+                releaseLoading();
             }
         });
     }
@@ -81,15 +116,29 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                getView().showLoading();
+                holdLoading();
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
-                getView().cancelLoading();
+                releaseLoading();
             }
         });
     }
 
+    // The first running request shows the loading state and the last one clears it.
+    private void holdLoading() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            getView().showLoading();
+        }
+    }
+
+    private void releaseLoading() {
+        if (loadingCount > 0 && --loadingCount == 0) {
+            getView().cancelLoading();
+        }
+    }
+
 }
